The filter bar's sort menu can be opened or closed from many places: the sort tab, a tap on the dimming mask, a sort menu choice, a quick filter tap, or a host calling expand or collapse directly. Hosts that need to react when the menu opens or closes have no way to learn of it. Today they can only poll isExpanded at moments they happen to choose. The bar should tell an interested host every time the menu actually changes between open and closed, once per real change, whatever caused it. Existing callers and the click listener must keep working unchanged.

Two methods drive the expanded flag. expand() sets it to true, swaps the tab arrow to the up drawable, makes the menu and mask visible and attaches their enter animations. collapse() sets it to false, swaps the arrow back, starts the collapse animation on the menu and sets the drop-out animation on the mask. The listener in that animation hides both views only when it ends. Everything else reaches the flag through these two methods: the tab toggles between them, the mask click collapses, a sort menu choice always collapses, and a quick filter collapses only when isExpanded() is true. Hosts also call them directly. One fragment calls expand(), and the home fragment calls collapse() after checking isExpanded().

The bar reports nothing about this. PinFilterClickListener covers category taps, filter choices and the default category, but it never hears that the menu opened or closed. A host that wants to, say, pause its own scrolling or adjust its own chrome while the menu is open has to guess from the taps it does receive. That guess is incomplete, because a tab tap or a mask tap reaches no host callback at all.

I could add a method to PinFilterClickListener, but the home fragment implements that interface as an anonymous class. A new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate small interface, OnExpandStateChangeListener, with a single onExpandStateChanged(boolean expanded). It gets its own field and a setOnExpandStateChangeListener setter. Nothing about PinFilterClickListener or its callers changes, and a host that never sets the new listener sees exactly today's behaviour.

The report should fire once per real change, not once per call. Duplicate calls happen in practice. The mask stays visible and clickable while the collapse animation runs, because it only goes GONE in onAnimationEnd. A second tap on it during that window calls collapse() again while expanded is already false. The same is true of a menu item tapped during the animation, since the menu's click handler calls collapse() unconditionally. A host could also call expand() on a menu that is already open. So each of expand() and collapse() keeps the old value in wasExpanded before overwriting the flag. A private notifyExpandStateChanged(wasExpanded) then calls the listener only when the old value differs from the new one and a listener is set.

The second question is when the report fires. The expanded flag flips at the very start of both methods, and isExpanded() reflects the new state from that moment. I want the callback to agree with isExpanded(), so I report as soon as the state flips, at the end of each method after the animations are set up. I do not wait for onAnimationEnd in collapse(). That would make the callback lag behind isExpanded() by the animation's length. It would also lose the report if the animation never ends, for instance when a later expand() replaces it on the same view. The cost is that during the collapse report the menu and mask are still visible while they animate out. I note that in the listener's documentation so a host does not rely on them being gone.

Placing the call last in each method also means the arrow drawable and the visibility and animation setup are already applied when the host hears about the change. If the host's callback calls back into the bar, for example calling collapse() from inside the expand report, the bar is already in a consistent state. Because wasExpanded is read before the flag changes, such a nested call produces its own single, correct report.

Two examples. With a listener set and the menu closed, tapping the tab calls expand(). wasExpanded is false, expanded becomes true, and the listener receives true once. Today nothing is reported. Now tap the mask twice quickly: the first tap calls collapse() with wasExpanded true, and the listener receives false. The second tap, during the animation, calls collapse() with wasExpanded false, and the listener is not called. A quick filter tapped while the menu is open behaves like the first mask tap, producing one false, because that handler only collapses when isExpanded() is true.

Edge cases are covered by the design. Passing null to the setter turns the reports off again, since notify checks for null. Setting the listener after the menu is already open does not replay the current state. The host can read isExpanded() for that, and I say so in the setter's documentation. The collapse javadoc currently speaks only of when the views go GONE, and that stays true. I extend it with the note that the listener hears of the change immediately, so the two timings are not confused.

Nothing else in the class needs to move. The existing click handlers already route through expand() and collapse(), so they gain the report without being touched. The scroll logic, bindFilter and the setters do not read expanded at all.

A test should pin down several behaviours. One expand() from the closed state yields exactly one true. A second expand() yields nothing. collapse() yields one false, and collapse() on an already closed bar yields nothing. A mask tap and a sort menu choice each produce the same single false as a direct collapse(). With no listener set, or after setting it back to null, expand() and collapse() still behave as today and throw nothing. The report for collapse() also arrives before the menu's visibility becomes GONE.

@@ -60,6 +60,11 @@
     private SourceWithoutImageFilterAdapter cateAdapter;
     private CenterLayoutManager cateLayoutManager;
     private PinFilterClickListener clickListener;
+    /**
+     * Told whenever the sort menu really opens or closes, whether through the tab, the mask, a
+     * menu or quick filter choice, or a call from code. Null means nobody is listening.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     /**
      * When false, scroll events no longer move pinView, and setEnableShowHide(false) also puts it
      * back at its resting offset of 0.
@@ -195,9 +200,11 @@
 
     /**
      * The menu and mask stay visible while the collapse animation runs and are set to GONE only in
-     * onAnimationEnd.
+     * onAnimationEnd. The expand state listener, if any, is told at once, while they still animate
+     * out, and only when the menu was open before this call.
      */
     public void collapse(){
+        boolean wasExpanded = expanded;
         expanded = false;
         tabText.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_drop_down_ripple),null);
         Animation translateAnimation =
@@ -221,6 +228,7 @@
         });
         menuRecycler.startAnimation(translateAnimation);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.ralleria.customer.R.anim.dirty_filter_drop_out));
+        notifyExpandStateChanged(wasExpanded);
     }
 
     public void setMarginViewVisible(boolean visible) {
@@ -280,6 +288,24 @@
 
     public void setOnFilterClickListener(PinFilterClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told each time the sort menu changes between open and closed. The
+     * current state is not replayed on registration; read isExpanded for it. Pass null to stop.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the new value of expanded, but only when it differs from wasExpanded, so repeated
+     * expand or collapse calls produce no duplicate reports.
+     */
+    private void notifyExpandStateChanged(boolean wasExpanded) {
+        if (wasExpanded != expanded && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -406,6 +432,7 @@
      * and mask at once and attaches their enter animations with setAnimation.
      */
     public void expand(){
+        boolean wasExpanded = expanded;
         expanded = true;
         tabText.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_arrow_drop_up_ripple),null);
 
@@ -413,6 +440,7 @@
         menuRecycler.setAnimation(AnimationUtils.loadAnimation(getContext(), com.ralleria.customer.R.anim.dirty_filter_expand));
         maskView.setVisibility(VISIBLE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.ralleria.customer.R.anim.dirty_filter_drop_in));
+        notifyExpandStateChanged(wasExpanded);
     }
 
     public void resetTabStyle(){
@@ -439,4 +467,16 @@
 
         void onFilterClick(String field, String id, String filterName,int position,boolean fromExpand);
     }
+
+    /**
+     * Hears the sort menu open and close. It is called once per real change, right after the
+     * expanded flag flips, so on collapse the menu and mask may still be animating out.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * @param expanded true when the menu has just opened, false when it has just closed
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
